The reading tests wait for card callbacks with a generic polling helper and then pull the result off the queue in a separate step. On timeout, that helper returns quietly. What follows then fails with a confusing error: an empty-queue exception, or a comparison against null. Nothing says which card never came. The V2 test also has to wait for "queue size is two" because its first frame is still sitting in the queue. Waiting for a delivered card and taking it should be one step, and a missing card should fail with a message naming it.

Today every reading test uses the same two steps. It calls await with a condition on the callback queue, such as !cards.isEmpty() or frames.size() == 2. It then takes the value with cards.remove(), frames.remove() or cards.poll(). The await helper pumps the main looper and sleeps 10 ms, up to 500 times. When the condition never holds, it simply returns. Its own comment says this: the assertion that follows is expected to fail instead.

That assertion fails badly. In readingDeliversCardBytes, a card that never arrives makes cards.remove() throw NoSuchElementException. That is an error rather than a failed assertion, and it says nothing about cards. In the restart test, cards.poll() returns null, and assertArrayEquals then complains that the actual array was null. It does not say which of the five rounds lost its card. In the V2 test, losing the 37-bit frame also surfaces as NoSuchElementException, from the second frames.remove(). In every case the reader has to work backwards from the exception to the missing callback.

The split also forces a workaround. In readingV2DeliversPayloadAndBitCount, the first frame stays in the queue until after stopReading. So the second wait cannot ask whether the queue is non-empty, and the test waits for frames.size() == 2 instead. It needs a comment to explain why. The condition and the take are two halves of one intent, "give me the next delivered value", but they are written separately.

I want one generic helper, next(queue, what). It polls the queue, pumps the main looper and sleeps 10 ms between tries, for the same 500 rounds as await. It returns the first value it gets. After the last round it polls once more. If that is still null, assertNotNull fails with "no <what> arrived". Polling before each idle, and once after the last one, means a callback posted in the final pump is still picked up. The overall wait stays about five seconds. That needs assertNotNull added to the static imports next to the other Assert methods.

There is an alternative. I could keep await and make it fail on timeout, with something like an assertTrue around the condition after the loop. But the writing tests also use await, to wait for the device file to reach a length, and the take would still be a separate step. The size == 2 condition would remain as well. For callbacks the natural idiom is to take from the queue directly, because a taken value can never be confused with a leftover. So I leave await alone for the file-based waits and use next wherever a callback queue is involved.

In readingDeliversCardBytes, the card is taken with next(cards, "card") before stopReading, into a local. The assertion after stopReading compares that local. The order of stop and assert stays as it is. In the V2 test, the 26-bit frame is taken right after it is written. The 37-bit card is then written and taken as simply the next frame to arrive, and the size-2 wait and its comment go away. The assertions on frame26 and frame37 keep their values and casts. They now use the taken arrays instead of two removes after stopReading.

For the restart loop, each round writes card i and asserts next(cards, "card " + i) against {i, i, i}. Since i is a byte, the label becomes "card 1" through "card 5". A card lost on the third restart would therefore fail with "no card 3 arrived" rather than a null-array message. The comment about poll removing the card still holds for next, so I reword it rather than drop it. The lambda capture issue does not come up, because next takes the queue as an argument and needs no lambda over the loop variable.

Take an example. In the V2 test, suppose the reader delivers the 26-bit frame but never the 37-bit one. Today the size-2 wait times out after about five seconds, stopReading runs, and frame26 passes its checks. Then frames.remove() throws NoSuchElementException. With next, the same five seconds pass and the test fails with "no 37-bit frame arrived", before stopReading. When both frames do arrive, frame26 holds {0x12, 0x34, 0x56} with 26 and frame37 holds {1, 2, 3, 4, 5} with 37 under both versions, and the same assertions run.

A subtler case is a reader that delivers the same frame twice. Today, in the first test, cards.remove() would hand back the first copy and the test would pass. With next, the first copy is also returned and the second stays in the queue. So no check becomes looser, and every existing assertion stays in place with the same expected values. The writing tests still rely on await with file-length conditions, so the await helper and its comment about returning quietly stay accurate for them.

The class comment says await pumps the main looper until the expected callbacks arrive. That is no longer how the callbacks are awaited. I reword it to say that next pumps the looper until a callback hands over the expected value and takes it, while await waits for written bytes to reach the file. The new helper gets its own comment on the timing and on the failure message, so nobody reintroduces the take-after-wait pattern.

@@ -1,7 +1,8 @@
 /*
  * Exercises the card reader and writer over the /dev/wiegand file. The tests play the card side by
- * appending raw bytes to the file, and await pumps the main looper until the expected callbacks
- * arrive. Two frame forms appear. Plain reading hands back the bytes as written. V2 frames are
+ * appending raw bytes to the file. next pumps the main looper until a callback hands over the
+ * expected value and takes it, and await pumps it until written bytes reach the file. Two frame
+ * forms appear. Plain reading hands back the bytes as written. V2 frames are
  * five payload bytes followed by one bit-count byte, and V2 reading returns the payload cut to the
  * bit count together with the count itself. NAME_ASCENDING runs the three reading tests before the
  * two writing tests.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,26 @@
         }
     }
 
+    /**
+     * Takes the next value a callback put on the queue, pumping the main looper and sleeping 10 ms
+     * between tries, at most 500 times, as await does. When nothing arrives in that time it fails
+     * with a message naming what was expected, instead of leaving a null or an empty queue for the
+     * assertion that follows.
+     */
+    private static <T> T next(LinkedBlockingQueue<T> queue, String what) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            T item = queue.poll();
+            if (item != null) {
+                return item;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        T item = queue.poll();
+        assertNotNull("no " + what + " arrived", item);
+        return item;
+    }
+
     @Test
     public void readingDeliversCardBytes() throws Exception {
         LinkedBlockingQueue<byte[]> cards = new LinkedBlockingQueue<>();
@@ -77,10 +99,10 @@
         assertFalse(mWiegand.startReading(cards::add));
         assertFalse(mWiegand.startReadingV2((data, bits) -> { }));
         card((byte) 0x12, (byte) 0x34, (byte) 0x56);
-        await(() -> !cards.isEmpty());
+        byte[] read = next(cards, "card");
         mWiegand.stopReading();
         // Plain reading delivers the three bytes exactly as appended.
-        assertArrayEquals(new byte[]{0x12, 0x34, 0x56}, cards.remove());
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56}, read);
     }
 
     @Test
@@ -88,16 +110,14 @@
         LinkedBlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
         assertTrue(mWiegand.startReadingV2((data, bits) -> frames.add(new Object[]{data, bits})));
         card((byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0, (byte) 0, QZWiegand.WIEGAND_26);
-        await(() -> !frames.isEmpty());
+        Object[] frame26 = next(frames, "26-bit frame");
+        // The first frame is already taken, so the second is simply the next one to arrive.
         card((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, QZWiegand.WIEGAND_37);
-        // The second frame is awaited by size 2, since the first is still in the queue.
-        await(() -> frames.size() == 2);
+        Object[] frame37 = next(frames, "37-bit frame");
         mWiegand.stopReading();
 
-        Object[] frame26 = frames.remove();
         assertArrayEquals(new byte[]{0x12, 0x34, 0x56}, (byte[]) frame26[0]);
         assertEquals(26, frame26[1]);
-        Object[] frame37 = frames.remove();
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, (byte[]) frame37[0]);
         assertEquals(37, frame37[1]);
     }
@@ -112,9 +132,8 @@
             mWiegand.stopReading();
             assertTrue(mWiegand.startReadingV2((data, bits) -> cards.add(data)));
             card(i, i, i, (byte) 0, (byte) 0, QZWiegand.WIEGAND_26);
-            await(() -> !cards.isEmpty());
-            // poll removes the card, so the next round's await waits for the new one.
-            assertArrayEquals(new byte[]{i, i, i}, cards.poll());
+            // next takes the card off the queue, so the following round waits for its own card.
+            assertArrayEquals(new byte[]{i, i, i}, next(cards, "card " + i));
         }
         mWiegand.stopReading();
     }
